The onboarding intro always plays its chained slide-and-fade sequence when the caller asks for animation, even when the user has turned animations off in the system settings. In that case the screen should show the settled, non-animated layout straight away, as it does when the caller passes animate as false.

Today onCreate takes animate from the "animate" intent extra, with true as the default, and nothing else in onCreate changes it. When it is true, hideViews makes the welcome text, the tips and the button invisible. onWindowFocusChanged then runs the BiasAnimation on the splash and chains the slide animations until the button appears. When it is false, the splash container's bottom constraint is cleared and the content is shown at once. The system setting that removes animations is never read. A user who has turned it off, for comfort or accessibility, still gets the animated layout path.

The non-animated branch already exists and produces the final layout, so the simplest fix is to fold the system setting into the animate flag in onCreate. The instance field then drives both places it already gates: the hide-or-pin choice in onCreate and the intro in onWindowFocusChanged. Checking the setting inside onWindowFocusChanged instead would be too late, because by then hideViews has already run and the splash has not been pinned. I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1 as the default so that a missing value keeps today's behaviour. Only an exact scale of 0 turns the intro off. Any non-zero scale leaves the flag as the caller set it.

The check runs only when the caller asked for animation. An explicit false from the caller is never turned back on, and the override only ever clears the flag. The field's doc comment says the flags are read from intent extras, so it needs to mention this extra source. The change requires an import of android.provider.Settings.

Here are two examples. With no extras and a system scale of 0, the current code hides the views and starts the chained intro on focus. The new code sets animate to false, pins the splash by clearing its bottom constraint, and leaves the views visible. With no extras and a scale of 1, both versions play the intro. A test should cover both scale values, and should also confirm that passing animate=false with a scale of 1 still skips the intro.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +34,9 @@
 public class OnboardingActivity extends AppCompatActivity {
 
     /**
-     * Launch options, read from intent extras in onCreate. animate also gates onWindowFocusChanged
-     * and is cleared once the intro has started.
+     * Launch options, read from intent extras in onCreate. animate is also cleared there when the
+     * system animator duration scale is 0; it gates onWindowFocusChanged and is cleared once the
+     * intro has started.
      */
     private boolean newUser;
     private boolean animate;
@@ -90,6 +92,16 @@
         // continues to the native-language screen, and the btn_next label.
         this.newUser = intent.getBooleanExtra("newUser", true);
         this.animate = intent.getBooleanExtra("animate", true);
+        // Respect the system setting that turns animations off: with a duration scale of 0 the
+        // settled, non-animated layout is used even if the caller asked for the intro. A missing
+        // setting counts as 1, so the caller's choice stands.
+        if (animate) {
+            float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            if (animatorScale == 0f) {
+                this.animate = false;
+            }
+        }
         this.buttonClosesActivity = intent.getBooleanExtra("buttonClosesActivity",false);
         this.buttonTextId = intent.getIntExtra("buttonTextId", R.string.btn_next);
 
